On the old-number verification screen, quick repeated taps multiply the work. Every tap on the get button sends another code request, and every tap on submit sends the same code again. Each reply that calls time() starts one more countdown beside any that is still running, and each call to Success() opens another MobileNewActivity. Please cut this redundant work: an identical tap within one second should be ignored, only one countdown should tick, and only one MobileNewActivity should be open at a time. A corrected code must still go out immediately, and later retries must keep working.

The expensive path on this screen is what one tap sets off: a presenter call, then probably a network round trip, then either a countdown on the get button or a new activity. At present nothing limits how often that path runs. The click listener on get calls mPresenter?.sendCode each time, and the listener on submit calls mPresenter?.oldMoblie each time. The cost of the screen therefore grows with the number of taps, although the extra taps ask for nothing new.

The replies multiply the work further. time() assigns the result of ToolUtils.setTimer(get) to timer without touching the countdown that timer already holds. After two calls, the older countdown keeps running with no reference left in the field, so onDestroy can cancel only the newer one. Both probably update the same button on every tick, and the one that started first probably releases the button too early. Success() has the same weakness, because each call runs toActivityResult for MobileNewActivity, so two accepted submits stack two screens.

I want to stop the duplicates where they start, which is in the two listeners. A plain in-flight flag is tempting, but this class has only time() and Success() as signs that a request went well. I see no matching signal for a failed request here, so a flag could stay set after a network error and leave the button dead. A short time window needs no such signal, because it expires by itself. I choose one second, which covers a double tap and is still short enough for a deliberate retry.

The window is measured with SystemClock.elapsedRealtime(), since wall-clock time can jump when the device corrects its clock. For get, the tap time alone is enough, because areacodeInfo and mobileInfo are loaded once in initView and do not differ between two taps. For submit, the trimmed text of yzm matters as well. Someone who mistypes a digit and corrects it at once must not be held back, so I treat a tap as a repeat only when both the code is the same and the second has not passed.

Take taps on get at 50000, 50200 and 51000 milliseconds of elapsed time. Today all three reach sendCode. With the window, the first goes through because codeRequestedAt is still 0, the second is dropped because only 200 milliseconds have passed, and the third goes through because the difference is exactly 1000 and the comparison accepts equality. For submit, suppose "1234" is sent at 60000 and 60300, then "1235" at 60400. Today that makes three calls to oldMoblie. Afterwards it makes two, because the second "1234" is ignored while "1235" is sent at once.

The window does not cover a slow network. A user can tap get again after a second while the first reply is still on its way, and then two replies may both call time(). That is why time() also has to cancel the countdown it is about to replace. On the first call timer is null, so the safe call does nothing. On later calls the newest countdown is the only one left, and it is the one the field refers to when onDestroy runs. The comment on timer has to say that time() uses the field for this too.

Success() needs its own guard for the same reason, and here a flag is safe because there is a reliable end signal. MobileNewActivity is opened for a result with request code 666, so onActivityResult runs when it closes, whatever the result code is. I clear the flag for every result of request 666, before the check for 888. If I cleared it only on 888, a user who presses back would return to a screen that could never open MobileNewActivity again.

Some behaviour does change for the user. An identical tap within the second now does nothing, and this includes an empty code submitted twice, so any message the presenter shows for it would probably appear once instead of twice. The arguments passed to sendCode and oldMoblie stay as they are, and so do the signatures of time() and Success(), which MobileOldPresenter probably calls. ShezhiActivity opens this screen with a plain toActivity call, which is not affected.

A test should use a controllable clock and a fake presenter. It should pin down that taps 999 milliseconds apart give one sendCode call and taps 1000 apart give two, and that a different code is submitted without delay. It should also check that a second time() cancels the first countdown, that two Success() calls start one activity, and that Success() starts it again after a cancelled result for request 666.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.jallerex.loginlibrary.R
 import com.jallerex.loginlibrary.presenter.MobileOldPresenter
@@ -22,8 +23,25 @@
 @ClassPath(path = "mobile_old")
 class MobileOldActivity : BaseActivity<MobileOldActivity, MobileOldPresenter>() {
     // Countdown returned by ToolUtils.setTimer. It stays null until time() runs and is kept so
-    // onDestroy can cancel it.
+    // a later time() and onDestroy can cancel it.
     private var timer: CountDownTimer? = null
+
+    private companion object {
+        // An identical tap that follows within this many milliseconds is ignored.
+        const val REPEAT_WINDOW = 1000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last tap that was passed on, one per button. 0 means
+    // that there was none yet.
+    private var codeRequestedAt = 0L
+    private var submittedAt = 0L
+
+    // Code sent by the last submit. A different code is never held back.
+    private var submittedCode: String? = null
+
+    // True from the moment Success() opens MobileNewActivity until its result arrives.
+    private var newMobileOpen = false
+
     private var areacodeInfo = ""
     private var mobileInfo = ""
 
@@ -47,18 +65,32 @@
         mobile.text = "+" + areacodeInfo + "  " + StringUtils.showPhone(mobileInfo)
 
         get.setOnClickListener {
-            mPresenter?.sendCode(1, areacodeInfo, mobileInfo)
+            // The request is the same for every tap, so the time alone tells a repeat.
+            val now = SystemClock.elapsedRealtime()
+            if (now - codeRequestedAt >= REPEAT_WINDOW) {
+                codeRequestedAt = now
+                mPresenter?.sendCode(1, areacodeInfo, mobileInfo)
+            }
         }
 
         submit.setOnClickListener {
-            // Only the stored number and the trimmed code are sent here; the area code is not
-            // passed.
-            mPresenter?.oldMoblie(mobileInfo, yzm.text.toString().trim())
+            val code = yzm.text.toString().trim()
+            val now = SystemClock.elapsedRealtime()
+            // A corrected code goes out at once; only the same code has to wait.
+            if (code != submittedCode || now - submittedAt >= REPEAT_WINDOW) {
+                submittedCode = code
+                submittedAt = now
+                // Only the stored number and the trimmed code are sent here; the area code is not
+                // passed.
+                mPresenter?.oldMoblie(mobileInfo, code)
+            }
         }
     }
 
     //开始读秒
     fun time(){
+        // Slow replies can call this twice. Only the newest countdown may keep ticking.
+        timer?.cancel()
         timer = ToolUtils.setTimer(get)
     }
 
@@ -68,12 +100,19 @@
     }
 
     fun Success() {
+        // A second accepted submit must not stack another copy of the same screen.
+        if (newMobileOpen) return
+        newMobileOpen = true
         // 666 is the request code that onActivityResult checks for.
         toActivityResult(MobileNewActivity::class.java,666)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // MobileNewActivity has closed, whatever its result, so Success() may open it again.
+        if (requestCode == 666) {
+            newMobileOpen = false
+        }
         // Both codes must match, so any other result from MobileNewActivity leaves this screen
         // open.
         if (requestCode == 666 && resultCode == 888) {
